A loyalty row source can only describe one campaign. When several loyalty campaigns belong together in the feed, each needs its own source, and whoever assembles them has to keep the heading from repeating and work out the spacing by hand.

Let a single source be constructed with further loyalty campaigns after its main one. Their rows should follow the main row in the given order, each separated by a spacer, with the heading on the main row only. The single-item setting should still drop just the leading spacer. Sources constructed with one campaign must behave exactly as they do now.

The class holds exactly one campaign representation, and everything downstream assumes it. createItems builds one loyalty row, then returns either that row alone or a spacer followed by the row, depending on singleItem. createLoyaltyItem takes no arguments: it reads the stored representation, tests it against the three known loyalty types and hands the matching factory the highlighted flag and the stored title. There is no way to ask this code for a row for any other campaign, or for a row with a different title.

That makes a group of campaigns awkward. Anyone who wants two loyalty campaigns under one heading has to create two sources, remember to pass a null title to the second, and choose singleItem for each so that the spacers come out right. Those are decisions about the layout of loyalty rows, and this class already makes the same decisions for one campaign. I want it to make them for a group as well.

The cause is that the type dispatch is tied to the fields. Once the dispatch takes the representation and the title as parameters, one source can build as many rows as it likes with the same three factories. So I move the branches into a private overload with those two parameters and keep the public no-argument createLoyaltyItem, which passes the stored representation and title. Its callers, if there are any, get the same row as before, and the checks keep their order: spend-based, spend-based points, visit-based.

For input I add a second public constructor that takes a list of further representations after the title. The existing constructor keeps its signature and delegates with an empty list. I considered turning the stored representation into a list, but that field is public and other code may read it, so the main campaign stays where it is and the others sit beside it. Letting callers concatenate several sources is the other option the code suggests, but it leaves the heading and spacer rules with every caller, which is the problem I am trying to remove. The new list is copied and wrapped as unmodifiable, so a caller who later changes its own list does not alter the rows.

Take a source with a spend-based main campaign, singleItem false and the title "Rewards". Today createItems returns two entries: a spacer, then the spend-based row titled "Rewards". With no further campaigns the new code gives the same two entries, built by the same expression and returned directly. If I add one visit-based campaign, the result has four entries: spacer, spend-based row titled "Rewards", spacer, visit-based row with a null title. With singleItem true the same pair gives three entries, because only the leading spacer goes away.

The singleItem rule needs a deliberate choice, since its name reads oddly once there can be several rows. What it does today is omit the spacer in front of the row, so I read it as being about the leading spacer only. Dropping the spacers between rows too would make the campaigns run together, and it would leave no way to ask for a group that starts flush but is still separated inside. The highlighted flag belongs to the source as a whole, so every row receives it. The title goes to the first row only; the field is already documented as optional, with null forwarded as is, so a null title for the later rows is something the factories probably handle already.

Failures keep their present character. An unknown type still raises IllegalStateException with the simple class name in the message, but the message now has to use the representation being processed and not the stored one; otherwise a bad further campaign would be reported under the main campaign's class. If a further campaign is unknown, the exception leaves createItems and no partial list is returned. Skipping the unknown entry would hide a mistake that the class reports today, so I leave that alone. A null list fails in the new constructor while it is being copied.

Several comments would become false and have to move with the behaviour: the class summary, which speaks of a single row, the note on the title, and the remark in createItems about the two-entry list, which now describes only the first row. The note about the exception message needs the same care, as it refers to the stored representation.

Tests should pin the one-campaign results for both values of singleItem, then the four-entry and three-entry cases above, including the order of the rows and which factory receives the title and which receives null. One more should put an unknown type second and check that the message names that class. A last one should change the caller's list after construction and expect the same rows.

@@ -1,6 +1,8 @@
 /*
- * Builds the feed rows for one loyalty campaign. createItems asks createLoyaltyItem for a single
- * row and, unless singleItem is set, puts a SpacerItem in front of it. createLoyaltyItem picks one
+ * Builds the feed rows for one loyalty campaign, or for several under one heading. createItems
+ * asks createLoyaltyItem for one row per campaign and puts a SpacerItem in front of each;
+ * singleItem leaves out the first spacer only, and only the first row gets the title.
+ * createLoyaltyItem picks one
  * of three injected factories by the runtime type of the campaign representation, and passes the
  * highlighted flag and title through unchanged. A representation of any other type ends in an
  * IllegalStateException that names its class.
@@ -19,6 +21,8 @@
 import app.ui.items.SpacerItem;
 import app.util.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CampaignLoyaltyRowSource implements CampaignSource {
@@ -31,9 +35,15 @@
     public final SpendBasedLoyaltyItemFactory spendBasedFactory;
     public final SpendBasedPointsLoyaltyItemFactory spendBasedPointsFactory;
     /**
-     * Optional heading passed to whichever factory runs; a null value is forwarded as is.
+     * Optional heading passed to whichever factory builds the first row; a null value is forwarded
+     * as is.
      */
     public final String title;
+    /**
+     * Campaigns shown after the main one, in this order and without a heading; empty for a source
+     * with one campaign.
+     */
+    public final List<CampaignRepresentation> furtherRepresentations;
     public final VisitBasedLoyaltyItemFactory visitBasedFactory;
 
     /**
@@ -41,6 +51,14 @@
      * given.
      */
     public CampaignLoyaltyRowSource(CampaignRepresentation campaignRepresentation, boolean singleItem, boolean highlighted, SpendBasedLoyaltyItemFactory spendBasedLoyaltyItemFactory, SpendBasedPointsLoyaltyItemFactory spendBasedPointsLoyaltyItemFactory, VisitBasedLoyaltyItemFactory visitBasedLoyaltyItemFactory, String title) {
+        this(campaignRepresentation, singleItem, highlighted, spendBasedLoyaltyItemFactory, spendBasedPointsLoyaltyItemFactory, visitBasedLoyaltyItemFactory, title, Collections.<CampaignRepresentation>emptyList());
+    }
+
+    /**
+     * Adds further campaigns whose rows follow the main one; the list is copied and must not be
+     * null.
+     */
+    public CampaignLoyaltyRowSource(CampaignRepresentation campaignRepresentation, boolean singleItem, boolean highlighted, SpendBasedLoyaltyItemFactory spendBasedLoyaltyItemFactory, SpendBasedPointsLoyaltyItemFactory spendBasedPointsLoyaltyItemFactory, VisitBasedLoyaltyItemFactory visitBasedLoyaltyItemFactory, String title, List<? extends CampaignRepresentation> furtherRepresentations) {
         CoreFunctions.checkNotNull(spendBasedLoyaltyItemFactory, "spendBasedFactory");
         CoreFunctions.checkNotNull(spendBasedPointsLoyaltyItemFactory, "spendBasedPointsFactory");
         CoreFunctions.checkNotNull(visitBasedLoyaltyItemFactory, "visitBasedFactory");
@@ -51,15 +69,32 @@
         this.spendBasedPointsFactory = spendBasedPointsLoyaltyItemFactory;
         this.visitBasedFactory = visitBasedLoyaltyItemFactory;
         this.title = title;
+        this.furtherRepresentations = Collections.unmodifiableList(new ArrayList<CampaignRepresentation>(furtherRepresentations));
     }
 
     @Override
     public final List<ListItem> createItems() {
         ListItem loyaltyItem = createLoyaltyItem();
-        // The loyalty item is built before the list, so an unknown type throws before any spacer
-        // exists; with singleItem false the list holds two entries, the spacer first and the
-        // loyalty row second.
-        return this.singleItem ? CoreFunctions.singletonListOf(loyaltyItem) : CoreFunctions.listOfArray(new ListItem[]{new SpacerItem(0, 1, null), loyaltyItem});
+        // The main loyalty item is built before the list, so an unknown type there throws before
+        // any spacer exists; with singleItem false firstRow holds two entries, the spacer first and
+        // the loyalty row second.
+        List<ListItem> firstRow = this.singleItem ? CoreFunctions.singletonListOf(loyaltyItem) : CoreFunctions.listOfArray(new ListItem[]{new SpacerItem(0, 1, null), loyaltyItem});
+        if (this.furtherRepresentations.isEmpty()) {
+            return firstRow;
+        }
+        List<ListItem> items = new ArrayList<ListItem>(firstRow);
+        for (CampaignRepresentation furtherRepresentation : this.furtherRepresentations) {
+            items.add(new SpacerItem(0, 1, null));
+            items.add(createLoyaltyItem(furtherRepresentation, null));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the row of the main campaign, with the title.
+     */
+    public final ListItem createLoyaltyItem() {
+        return createLoyaltyItem(this.campaignRepresentation, this.title);
     }
 
     /**
@@ -67,19 +102,18 @@
      * factory's result; the cast in each branch is safe because it follows the matching instanceof
      * test.
      */
-    public final ListItem createLoyaltyItem() {
-        CampaignRepresentation campaignRepresentation = this.campaignRepresentation;
+    private ListItem createLoyaltyItem(CampaignRepresentation campaignRepresentation, String title) {
         if (campaignRepresentation instanceof CampaignRepresentationSpendBasedLoyaltyV1) {
-            return this.spendBasedFactory.createItem((CampaignRepresentationSpendBasedLoyaltyV1) campaignRepresentation, this.highlighted, this.title);
+            return this.spendBasedFactory.createItem((CampaignRepresentationSpendBasedLoyaltyV1) campaignRepresentation, this.highlighted, title);
         }
         if (campaignRepresentation instanceof CampaignRepresentationSpendBasedPointsLoyaltyV1) {
-            return this.spendBasedPointsFactory.createItem((CampaignRepresentationSpendBasedPointsLoyaltyV1) campaignRepresentation, this.highlighted, this.title);
+            return this.spendBasedPointsFactory.createItem((CampaignRepresentationSpendBasedPointsLoyaltyV1) campaignRepresentation, this.highlighted, title);
         }
         if (campaignRepresentation instanceof CampaignRepresentationVisitBasedLoyaltyV1) {
-            return this.visitBasedFactory.createItem((CampaignRepresentationVisitBasedLoyaltyV1) campaignRepresentation, this.highlighted, this.title);
+            return this.visitBasedFactory.createItem((CampaignRepresentationVisitBasedLoyaltyV1) campaignRepresentation, this.highlighted, title);
         }
-        // The message gets the simple class name through Kotlin reflection on the stored
+        // The message gets the simple class name through Kotlin reflection on the given
         // representation.
-        throw new IllegalStateException(StringBuilders.of("Unknown loyalty type: ").append(Reflection.getOrCreateKotlinClass(this.campaignRepresentation.getClass()).getSimpleName()).toString().toString());
+        throw new IllegalStateException(StringBuilders.of("Unknown loyalty type: ").append(Reflection.getOrCreateKotlinClass(campaignRepresentation.getClass()).getSimpleName()).toString().toString());
     }
 }
